Every file part in the multipart upload body is labelled application/octet-stream, whatever the file is. Some upload endpoints check the part type, for example accepting only image/jpeg or application/pdf, so such files cannot be sent through this request today. Callers need an opt-in way to set the part type: per file extension, and optionally by letting the platform guess it from the file name. Requests that configure nothing must keep producing exactly the body they produce now, so existing uploads are unaffected.

Today `getBody` writes one header block per file. It holds the form name from the map key, the file name from `f.getFileName()`, and the fixed line `Content-Type: application/octet-stream`. The type is a string literal inside that header, so a caller has no way to change it. A server that reads the part type, to route images or to reject anything that is not a PDF, sees every upload as an opaque binary.

The file name is the only per-file fact the request has at hand besides the file itself, because the bean is used through `getFile()` and `getFileName()`. A type can come from the caller, or it can be inferred from the name. I want both, and neither should be on by default. The one existing caller builds the request with the five-argument constructor and sends it as is. Its server gets octet-stream today and should keep getting it.

I considered adding a content-type argument to the constructor. That would mean a second constructor with six arguments, and a single type for the whole request, even though one request can carry a map of form names to lists of files of mixed kinds. A mapping from extension to type fits that shape better. It lets one request send `a.jpg` as image/jpeg and `b.pdf` as application/pdf. I also looked at reading a type from the bean, but it probably exposes nothing of the kind, and this class should not grow its bean. So I keep a private map of lowercase extension to type, filled through a chaining setter `setFileContentType(extension, contentType)`. A leading dot is accepted, and a null type removes the mapping.

For callers who don't want to list extensions, `setGuessContentType(true)` lets the request ask `URLConnection.guessContentTypeFromName`. That is standard library and uses the platform's own name map, so no table of MIME types has to live in this file. It returns null for unknown names, and then the request falls back to octet-stream. Guessing stays off unless it is asked for, because the platform map may differ between devices and the default body must not depend on that.

The order of precedence is explicit mapping first, then guessing if enabled, then the old default. An explicit mapping has to win, because a caller who maps "jpg" has stated what the server expects, and that should not be overridden by whatever the platform thinks. The fallback literal moves into a constant `DEFAULT_FILE_CONTENT_TYPE` with the same value, so the default path writes exactly the bytes it writes now.

The extension is the text after the last dot, lowercased with `Locale.US`. Using a fixed locale keeps names like "IMAGE.JPG" from mapping oddly under locales with special casing rules. A name with no dot, or one that ends in a dot, has no extension and skips the map. A null file name skips both lookups and gets the default. That matches what the current code does with it, apart from the literal "null" it already writes into the filename header.

Here are two examples. Take a file named "photo.JPG" under form name "images" with nothing configured. Today the header ends with `Content-Type: application/octet-stream`, and with the new code it still does. After `setFileContentType("jpg", "image/jpeg")` it ends with `Content-Type: image/jpeg`, and ".jpg" works just as well as the extension. Now take "report.pdf" with guessing enabled and no mapping. The type comes from the platform and is probably application/pdf. For "archive", which has no extension, the mapping lookup is skipped, and unless a guess returns a type, octet-stream is written.

The setters mutate a plain `HashMap` and a boolean, while `getBody` probably runs later on a network dispatcher thread. So the setters are meant to be called while building the request, before it is handed to the queue. I say this in the setter comments rather than adding synchronisation. The types are written into the header verbatim, so the caller is responsible for passing a well-formed value. Text field parts stay `text/plain; charset=UTF-8`. This feature concerns only file parts, and the string map gives no name to key on anyway.

Beyond the header line itself, a few other places need to change. The imports need `URLConnection`, `HashMap` and `Locale`. The fields and constant go after the existing fields, before the constructor. The setters follow the constructor. A private helper `fileContentType` sits before `getHeaders`. The file's opening comment describes the body layout, so I extend it to say where a file part's type comes from. The inline comment before the file header gets a short note pointing at the helper. Both setters return `this`, so a caller can chain them straight into the constructor expression.

A test should pin several things. With nothing configured, the body is byte for byte what it is now. A mapping is matched case-insensitively and with or without a leading dot. A mapping beats guessing when both apply. Guessing with an unknown extension falls back to octet-stream. Removing a mapping with a null type restores the fallback. A file without an extension, or with a null name, never throws and gets the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory. It writes one part per text field, then one
- * part per file under its form name, then the closing boundary. Headers and response parsing are
+ * part per file under its form name, then the closing boundary. A file part is typed by an
+ * extension mapping, an optional guess from its name, or application/octet-stream. Headers and response parsing are
  * shared with StringJsonRequest, and the response string goes to the listener on delivery.
  */
 package com.jalmetor.dev.volleyextend;
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,12 +36,49 @@
 	private final Map<String, List<FormFileBean>> files;
 	private final Map<String, String> params;
 
+	/**
+	 * Type written for a file part when no mapping or guess applies.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Lowercase extension (without dot) to the Content-Type written for matching file parts.
+	 */
+	private final Map<String, String> fileContentTypes = new HashMap<String, String>();
+
+	private boolean guessContentType;
+
 	public MultiFileRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			Map<String, List<FormFileBean>> files, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.files = files;
 		this.params = params;
+	}
+
+	/**
+	 * Sets the Content-Type written for file parts whose name ends in the given extension. The
+	 * extension is matched case-insensitively, with or without a leading dot; a null type removes
+	 * the mapping. Call before the request is queued.
+	 */
+	public MultiFileRequest setFileContentType(String extension, String contentType) {
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		key = key.toLowerCase(Locale.US);
+		if (contentType == null) {
+			fileContentTypes.remove(key);
+		} else {
+			fileContentTypes.put(key, contentType);
+		}
+		return this;
+	}
+
+	/**
+	 * When enabled, file parts without an explicit mapping take the type the platform guesses from
+	 * the file name. Off by default. Call before the request is queued.
+	 */
+	public MultiFileRequest setGuessContentType(boolean guessContentType) {
+		this.guessContentType = guessContentType;
+		return this;
 	}
 
 	@Override
@@ -63,9 +104,10 @@
 				for (Map.Entry<String, List<FormFileBean>> e : files.entrySet()) {
 					for (FormFileBean f : e.getValue()) {
 						// Several files under one form name each get their own part with the same
-						// name.
+						// name. The part type comes from fileContentType.
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-								+ "\"; filename=\"" + f.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+								+ "\"; filename=\"" + f.getFileName() + "\"\r\nContent-Type: "
+								+ fileContentType(f.getFileName()) + "\r\n\r\n").getBytes("UTF-8"));
 						// Each file is copied whole into memory, so the body is as large as all
 						// files plus headers.
 						InputStream in = new FileInputStream(f.getFile());
@@ -92,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Explicit extension mapping first, then the platform guess if enabled, then the default.
+	 */
+	private String fileContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String mapped = fileContentTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		if (guessContentType) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// Only the session cookie is added here; the multipart content type comes from
